The touch interception in PageEnabledSlidingPaneLayout is harder to follow than the rule it carries out. The touch-down case sits in the else of a "not down" test, the decision to leave a drag to a scrollable child is one long condition nested three levels deep, the touch-down y is stored although nothing uses it, and the masked action goes through a compat helper that the platform event makes needless. Please simplify this so the rule can be read and checked at a glance. Every gesture must be handled exactly as it is today.

onInterceptTouchEvent has two jobs. On a down event it records where the touch started, and on a move it decides whether a child should keep the drag. The present layout hides that. The outer test asks whether the action is not ACTION_DOWN, so the first thing that happens in a gesture is handled last, in the else branch. The move case is a second if inside the first, and the real decision is a third if with a single very long condition. Nothing is wrong in the result, but whoever wants to adjust the rule has to unpick the nesting first.

Two leftovers add to the noise. mInitialMotionY is private and is written on every down event, yet nothing reads it; canScroll gets the current y of the move, not the starting one. It suggests a vertical comparison that does not exist. The action is also fetched through MotionEventCompat.getActionMasked, while MotionEvent has getActionMasked itself and the method already calls getX and getY directly on the event. The helper should simply return the same masked value, so I can call the event and drop the import.

I put the down case first and make the move case an else if, with the decision moved into a private method, isChildDrag. The name says what the condition means, and its comment can state the three requirements together: the start lies beyond the edge slop, the pane is closed, and a child can scroll by the distance. A switch on the action is the other obvious shape, but with only two interesting actions it needs break lines and more nesting for no gain. I leave the cancel copy inline, because it has one user and the obtain, intercept, recycle sequence is easiest to check where its result is returned.

The order of the checks matters enough to keep. Today mInitialMotionX > mEdgeSlop is tested first, then !isOpen(), and canScroll runs only if both hold. canScroll probably walks the child views, so I do not want it to run on every move of an open pane. The new method joins the same three checks with && in the same order. The comparison stays strict too: a touch starting exactly on the slop value does not count as beyond it and goes to the normal pane handling.

Take an edge slop of 24 pixels, a closed pane, a touch-down at x 200 and a move to x 150.4, y 300. Under the present lines the distance is -49.6, so canScroll receives -50, 150 and 300; if it returns true, the superclass gets a copy set to ACTION_CANCEL and its answer is returned. Under the new lines isChildDrag computes the same -50 and passes the same 150 and 300, and a true result leads to the same cancel copy. With a touch-down at x 10 the slop check fails in both versions, and the original move reaches super.onInterceptTouchEvent untouched.

Other actions need no branch of their own. An up, a cancel or a second pointer going down matches neither ACTION_DOWN nor ACTION_MOVE, so it falls through to the final super call as it does now. The down event also still goes to the superclass after its x is stored. The copy is still recycled before the return, and the event the children see is never altered. NewChatRoomGalleryActivity creates this layout with just a context, and since only private members and the method body change, it is unaffected.

Tests should pin the behaviour rather than the new shape. Useful cases are a start beyond the slop with a scrollable child and a closed pane, the same drag with the pane open, a start exactly on the slop, and a child that cannot scroll by the distance. In the first the superclass should see a cancel, and in the others the move itself. It is also worth asserting that the event passed in still reports ACTION_MOVE afterwards, because that is the reason for working on a copy.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 public class PageEnabledSlidingPaneLayout extends SlidingPaneLayout {
@@ -21,7 +20,6 @@
      * Touch-down x, read by the move events of the same gesture.
      */
     private float mInitialMotionX;
-    private float mInitialMotionY;
 
     public PageEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -40,27 +38,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = MotionEventCompat.getActionMasked(motionEvent);
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // The rounded horizontal distance since touch-down is passed to canScroll, which
-                // asks the children under (x, y) whether they can scroll by it.
-                if (this.mInitialMotionX > this.mEdgeSlop && !isOpen() && canScroll(this, false, Math.round(x - this.mInitialMotionX), Math.round(x), Math.round(y))) {
-                    // A pooled copy is altered so the original event reaches the children
-                    // unchanged.
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                    return intercepted;
-                }
-            }
-        } else {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.mInitialMotionX = motionEvent.getX();
-            this.mInitialMotionY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isChildDrag(motionEvent)) {
+            // A pooled copy is altered so the original event reaches the children
+            // unchanged.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return intercepted;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether a move is left to a child: the touch started beyond the edge slop, the pane is
+     * closed and a child under the touch can scroll by the rounded distance since touch-down.
+     */
+    private boolean isChildDrag(MotionEvent moveEvent) {
+        float x = moveEvent.getX();
+        int dx = Math.round(x - this.mInitialMotionX);
+        return this.mInitialMotionX > this.mEdgeSlop
+                && !isOpen()
+                && canScroll(this, false, dx, Math.round(x), Math.round(moveEvent.getY()));
+    }
 }
